The squirrel in the walnut scene does not keep track of whether it can be hit. A miss in its area scores 5 points even when no squirrel is showing, and nothing plays. A second throw that lands while the squirrel is already reacting to a hit scores again, replays the hit sounds and schedules a second removal and unlock. Once the squirrel peeks out, it stays until someone hits it. The squirrel should only count and react while it is actually peeking and unhit. If it is ignored for a few throws, it should duck back into the tree so it stays a chance to catch.

Today, whether the squirrel can be hit is decided only by the area name of the hit point. `updateMissHitPoint` checks `isSquirrelHitPoint(mhp)` and then moves the hit point to (290, 162) and sets `points` to 5. `missThrow` makes the same area check and calls `doSquirrel`. Only inside the delayed callback of `doSquirrel` does anything look at `_sqClip`, and its own comment admits the result: with no squirrel showing, the miss scores 5 but plays nothing.

Take a miss whose `areaName` is "topRight2" while the squirrel is hidden. Under the present lines it comes back at (290, 162) worth 5 points, and `_doingSquirrelEnviro` is set. Half a second later the callback finds `_sqClip` null and does nothing. The player is paid for hitting an empty tree.

The second gap is a squirrel that is already being hit. Between the throw and the moment `setSquirrelVisible(g, false)` runs, `_sqClip` is still non-null. That window is the 0.5 s delay plus the frame time, 0.8 s for 12 frames. A second throw at the same area in that window again scores 5. If its own delayed callback fires before that removal, it again jumps the clip to frame `SQ_PAUSE_FRAME + 1` and plays `SOUND_SQUIRREL_HIT` and `SOUND_TREEMOVE`. It also schedules a second removal and a second call to `unlockAchievement`. The clip reference alone cannot tell "peeking and hittable" apart from "already hit, waiting to be removed".

So I want an explicit life cycle for the squirrel. A small private enum has three states: HIDDEN with no clip, PEEKING while the clip holds on the pause frame, and HIT while the remaining frames play. A private helper answers whether the squirrel can be hit right now. It returns true only when the clip exists and the state is PEEKING. Both `updateMissHitPoint` and `missThrow` then use the area check and the helper together. The points a miss earns and the animation it triggers therefore come from the same condition.

I considered letting `missThrow` read the `_doingSquirrelEnviro` flag instead of rechecking. That would tie `missThrow` to having been called right after `updateMissHitPoint` for the same hit point. Nothing in this class guarantees that, and the existing comment deliberately notes the recheck. Checking the state in both places is just as consistent, because nothing changes the state between the two calls except `doSquirrel` itself. The flags stay as they are. `_doingSquirrelEnviro` is now simply set only when the squirrel was actually hittable.

The state has to move to HIT at the throw, not when the 0.5 s delay fires. Otherwise a second throw inside that half second would still find PEEKING. `doSquirrel` therefore sets HIT first and then schedules its callback. `missThrow` only reaches `doSquirrel` through the hittable check, so the squirrel is claimed exactly once per appearance. `setSquirrelVisible` puts the state back to HIDDEN where it clears `_sqClip`. It sets PEEKING, with a fresh count, where it creates a new clip. `dispose` and `setup` go through that method, so they keep the state right without changes of their own.

`doSquirrel` also captures the clip it claimed. The delayed callback only plays the hit frames if `_sqClip` is still that same clip. The later removal only hides the squirrel if it is still that same clip. This matters when `dispose` and then `setup` run while the hit is in flight. Today the old callback would then jump and remove the freshly created squirrel. With the identity check it leaves the new one alone. The achievement unlock after the frames stays unconditional, exactly as before, so a real hit still unlocks.

The idle departure is the new gameplay piece. Today `throwReset` only rolls `showSquirrelOnReset` while `_sqClip` is null. `setup` always shows the squirrel. So in practice the squirrel appears at the start and sits on its pause frame for the rest of the session, held there by the 86400 s frame duration, until someone hits it. A rare-looking event that is always on stops being an event. I add a constant for how many unhit throws the squirrel tolerates, set to 3, and a counter. The counter is reset to 0 whenever a squirrel appears.

On each `throwReset` while the state is PEEKING, the counter goes up. When it reaches the limit, a helper plays a `SOUND_TREEMOVE` rustle and calls `setSquirrelVisible(g, false)`. The rustle is the same sound the squirrel makes on the way out after a hit. I chose a rustle over any reverse animation because the class already has that sound for the tree moving. The clip API used here offers only forward playback, frame jumps and pause. Removal goes through the existing path, so `removeActorAfter` and the state change behave as they already do for a hit.

The roll is now the `else` branch of that PEEKING check. On the reset that sends the squirrel away, no new squirrel is rolled, so it is gone for at least one throw. While the state is HIT the roll is still skipped, because `_sqClip` is non-null and the `&&` short-circuits before `roll()`. The probability object is not consumed any more often than before.

The count's meaning depends on when the game calls `throwReset` relative to `missThrow`. That still has to be checked. If the reset comes after the throw has been evaluated, a squirrel shown at `setup` survives three full throws, and a hit on the third is honoured because the state is already HIT when the reset counts. If the reset comes before each throw, the squirrel is gone before the third throw lands. In that case the limit would have to rise by one to give the same window.

Example after the change: the squirrel is peeking and a miss lands in "topRight2". It still returns (290, 162) and 5 points, and the hit plays as today. A second miss in the same area 0.3 s later comes back exactly as it went in, with its own position and points, and triggers nothing, because the state is HIT. If the squirrel is hidden, a miss there is likewise left untouched. The walnut nutcracker area and the face rare are unaffected.

Comments must follow the behaviour. The note in `doSquirrel` about scoring 5 without playing now describes a case that cannot arise from `missThrow`, so it needs rewording. The note in `missThrow` should say that the squirrel must still be peeking. The note in `throwReset` needs to mention the idle count and the skipped roll.

A test should pin several things. A hidden squirrel earns no points in its area. Only the first of two quick throws at a peeking squirrel scores and schedules an unlock. Three resets without a hit remove the squirrel, and the removal reset does not roll. `setup` after `dispose` during a hit keeps the new squirrel on screen.

@@ -26,6 +26,19 @@
 
 	private boolean _doingNutcrackerEnviro	= false;
 	private boolean _doingSquirrelEnviro	= false;
+
+	/**
+	 * Where the squirrel is in its life cycle.
+	 */
+	private enum SquirrelState
+	{
+		HIDDEN,		// no squirrel clip in the scene
+		PEEKING,	// holding on the pause frame, can be hit
+		HIT			// playing the frames after the hit, waiting to be removed
+	}
+
+	private SquirrelState _sqState	= SquirrelState.HIDDEN;
+	private int _sqIdleThrows		= 0;   // resets passed while peeking and not hit
 
 	Probability<Boolean> shouldDoFaceRare;
 	Probability<Boolean> showSquirrelOnReset;
@@ -85,7 +98,9 @@
 			mhp.points = 2;
 			_doingNutcrackerEnviro = true;
 		}
-		else if (isSquirrelHitPoint(mhp)) // if the HP is in the area of the Squirrel, do the squirrel event
+		// The squirrel area only counts while the squirrel is peeking out and has not been hit
+		// yet; otherwise the miss is left as it came in.
+		else if (isSquirrelHitPoint(mhp) && isSquirrelHittable()) // do the squirrel event
 		{
 			mhp.position = new PointF(290, 162);
 			mhp.points = 5;
@@ -98,12 +113,13 @@
 	public void missThrow(final MissHitPoint hp, Game g)
 	{
 		// The area is checked again from the hit point itself rather than from the flags set in
-		// updateMissHitPoint.
+		// updateMissHitPoint. The squirrel must also still be hittable, the same condition
+		// updateMissHitPoint uses to award its points.
 		if (isWalnutHitPoint(hp))
 		{
 			doNutcracker(g);
 		}
-		else if (isSquirrelHitPoint(hp))
+		else if (isSquirrelHitPoint(hp) && isSquirrelHittable())
 		{
 			doSquirrel(g);
 		}		
@@ -200,6 +216,24 @@
 	
 	private MovieClip _sqClip = null; 
 	
+	/**
+	 * True while the squirrel is out on its pause frame and has not been hit yet.
+	 */
+	private boolean isSquirrelHittable()
+	{
+		return _sqClip != null && _sqState == SquirrelState.PEEKING;
+	}
+
+	/**
+	 * Takes away a squirrel that was never hit. The tree rustles as it ducks back in, the same
+	 * sound it makes coming out.
+	 */
+	private void hideIdleSquirrel(final Game g)
+	{
+		g.playRandomSound(SOUND_TREEMOVE, 0f, 1.0f);
+		setSquirrelVisible(g, false);
+	}
+
 	private void setSquirrelVisible(final Game g, boolean visible)
 	{
 		// Asking for visible while a clip already exists does nothing, so the peek sounds never
@@ -219,6 +253,10 @@
 			
 			g.playRandomSound(SOUND_SQUIRREL_SQUEAK, 0.2f, 1.0f);
 			g.playRandomSound(SOUND_TREEMOVE,    0f, 1.0f);
+
+			// A fresh squirrel can be hit and starts its count of unhit throws from zero.
+			_sqState = SquirrelState.PEEKING;
+			_sqIdleThrows = 0;
 			
 		}
 		else if (!visible)
@@ -230,6 +268,7 @@
 				// This is cleared right away, so throwReset may roll a new squirrel even before
 				// the removal runs.
 				_sqClip = null;
+				_sqState = SquirrelState.HIDDEN;
 			}
 		}		
 	}
@@ -239,14 +278,23 @@
 	 * Seconds per frame of the squirrel animation.
 	 */
 	private static final float SQ_FRAME_DURATION	= 1/10f;
+	/**
+	 * Number of throw resets a peeking squirrel waits, unhit, before ducking back into the tree.
+	 */
+	private static final int SQ_MAX_IDLE_THROWS	= 3;
 	
 	private void doSquirrel(final Game g)
 	{
+		// Claim the squirrel at the throw, so a second throw landing inside the delay below is
+		// neither scored nor treated as another hit.
+		_sqState = SquirrelState.HIT;
+		final MovieClip clip = _sqClip;
+
 		callAfter(g, 0.5f, new Runnable() { public void run()		
 		{
-			// This is checked when the delay fires, not at the throw. With no squirrel showing,
-			// the miss scores 5 but plays nothing.
-			if (_sqClip != null)
+			// This is checked again when the delay fires. If the claimed squirrel was removed in
+			// the meantime (for example by dispose), nothing plays.
+			if (clip != null && _sqClip == clip)
 			{
 				// Play the rest of the animation
 				_sqClip.setFrameIndex(SQ_PAUSE_FRAME + 1);
@@ -261,8 +309,12 @@
 				// After animation is done
 				callAfter(g, dur, new Runnable() { public void run()
 				{
-					// Remove the squirrel from the scene
-					setSquirrelVisible(g, false);
+					// Remove the squirrel from the scene, unless it was already taken away and
+					// maybe replaced (dispose followed by setup) while the hit frames played.
+					if (_sqClip == clip)
+					{
+						setSquirrelVisible(g, false);
+					}
 					g.unlockAchievement(AchievementTracker.achievementWalnutSquirrel, 0);
 				}});
 			}
@@ -271,8 +323,19 @@
 	
 	public void throwReset(Game g)
 	{		
-		// It rolls only while no squirrel is shown, so a visible one is never rebuilt.
-		if (_sqClip == null && showSquirrelOnReset.roll())
+		// A peeking squirrel that goes unhit for SQ_MAX_IDLE_THROWS resets ducks back into the
+		// tree. One that is being hit is left alone until its removal runs.
+		if (_sqState == SquirrelState.PEEKING)
+		{
+			_sqIdleThrows++;
+			if (_sqIdleThrows >= SQ_MAX_IDLE_THROWS)
+			{
+				hideIdleSquirrel(g);
+			}
+		}
+		// It rolls only while no squirrel is shown, so a visible one is never rebuilt. The reset
+		// on which a squirrel ducks away does not roll, so it stays gone for at least one throw.
+		else if (_sqClip == null && showSquirrelOnReset.roll())
 		{
 			setSquirrelVisible(g, true);
 		}
